An array type only answers questions about its outermost dimension. A three-by-n array of int, with n known only at run time, reports a constant length of 3 and says it is not variable-length, though its size is not a compile-time constant. Code that needs the whole picture has to unwrap the nesting itself.

Array types should be able to say, for the whole nest, what the innermost element type is, whether any dimension has a runtime bound, and how many innermost elements there are when that is a known constant. Existing answers about the outermost dimension must stay the same.

A C array with several dimensions is represented here as an array whose element type is another array, and the record holds three things: the element, a length and the variable-length flag. All three describe one level. That is a sound representation, but nothing in the type's own vocabulary goes further down than the first level, and the documentation does not warn the reader about it.

The trap is the mixed case. Take an array of 3 elements, each of which is a variable-length array of int. It is built through the constant-length factory, which always passes false for the variable-length flag, so isVariableLength gives false and constantLength gives 3. Both answers are right for the outer dimension and misleading for the object, because its size depends on a runtime bound one level below. A caller who reads the flag as meaning that the size is fixed at compile time gets this wrong without any sign of trouble.

One tempting answer is to make the flag itself true for such an array. I reject that. The flag and the length travel together: the unknown-length marker goes with the variable-length factory, and the outer 3 is real information that would have to be thrown away. Callers also depend on the per-dimension meaning; Conversions, for instance, looks at the flag of both arrays to decide whether a merged array of unknown length is variable-length or merely incomplete. So the components keep describing the outer dimension, and the questions about the whole nest get their own methods with names that say so.

The first of these is the innermost element, found by stepping through element types until one is no longer an array. The second is whether any dimension is variable, which is the array's own flag or the same question put to an array element. For the three-by-n example these give int and true, while constantLength still gives 3. For a three-by-four array of int they give int and false. An array of unspecified length over a variable-length element also answers true, which is correct, since one of its bounds is a runtime one even though the other is simply missing.

The third is the total number of innermost elements. It only makes sense if every level has a constant length, so the walk stops with an empty result at the first level that carries the unknown-length marker. That covers both incomplete and variable-length dimensions, since both factories store the same marker. Three by four gives 12, three by n gives empty, and a plain one-dimensional array of 5 gives 5, the same as its constantLength. Empty is the convention constantLength already follows, so the two read alike.

Multiplication needs some care, because lengths are longs and a product of two of them can leave the range. Multiplying in long with an overflow check would depend on the order of the dimensions: 0 by 2^32 by 2^32 passes, while 2^32 by 2^32 by 0 overflows on the way to a product that is really 0. I therefore accumulate in a BigInteger and look only at the final value. If its bit length is below 64 it fits and is returned; otherwise the result is empty. Dimensions of 2^31 and 2^32 multiply to 2^63, which needs 64 bits and is reported as empty, while 2^31 by 2^31 still comes back as 2^62. The nests are short, so the cost does not matter.

Qualifiers already follow the same path. Qualifying an array means qualifying its element, and for a nested array the current code gets there by each level handing the request to the next. With the innermost element available, the rule can be stated directly: an array's qualifiers are those of the innermost element, and changing them rebuilds the same shape over a requalified innermost element. That needs one more operation, replacing the innermost type while keeping each level's length and flag. For a three-by-n array of int made const, both forms give 3 by n over const int, with the outer length 3 and the inner variable-length flag preserved, so callers such as TypeResolver, which reads an array's qualifiers, get what they get today.

The comments need to keep pace. The type's description should say that the components cover only the outermost dimension, constantLength should say the same of its result, and the constant-length factory should mention that a variable dimension in the element makes the whole array variable in that wider sense. Without that, the difference between the flag and the new question is easy to miss.

Tests should pin down the three-by-n case first: length 3 and a false flag beside a true whole-nest answer and an empty count. Next come the count for three by four, an incomplete outer dimension, a zero dimension placed last after two lengths of 2^32, and the boundary between 2^62 and 2^63. A last case should requalify a nested array with mixed bounds and check that each level keeps its length and flag.

@@ -1,11 +1,16 @@
 package telretra.lang.types;
 
+import java.math.BigInteger;
 import java.util.OptionalLong;
 
 /**
  * An array. A constant length is known only for constant-length arrays; an array of unknown size
  * or a variable-length array has length {@link #UNKNOWN_LENGTH}. The element type is never a
  * function type.
+ *
+ * <p>A multi-dimensional array is an array whose element type is an array. The record components
+ * describe the outermost dimension only; {@link #innermostElement}, {@link #isVariableInAnyDimension}
+ * and {@link #totalElementCount} describe the whole nest.
  */
 public record ArrayType(CType element, long length, boolean isVariableLength) implements CType {
 
@@ -24,7 +29,10 @@
         }
     }
 
-    /** Returns a constant-length array of {@code element}. */
+    /**
+     * Returns a constant-length array of {@code element}. If the element is an array that is
+     * variable in some dimension, {@link #isVariableInAnyDimension} holds for the result too.
+     */
     public static ArrayType of(CType element, long length) {
         return new ArrayType(element, length, false);
     }
@@ -39,19 +47,57 @@
         return new ArrayType(element, UNKNOWN_LENGTH, true);
     }
 
-    /** Returns the length if it is known at compile time, otherwise empty. */
+    /** Returns the outermost dimension's length if it is known at compile time, otherwise empty. */
     public OptionalLong constantLength() {
         return length == UNKNOWN_LENGTH ? OptionalLong.empty() : OptionalLong.of(length);
     }
 
+    /** Returns the element type below every array dimension; it is never itself an array. */
+    public CType innermostElement() {
+        CType type = element;
+        while (type instanceof ArrayType a) {
+            type = a.element;
+        }
+        return type;
+    }
+
+    /** Returns an array of the same shape, with {@code newInnermost} below every dimension. */
+    public ArrayType withInnermostElement(CType newInnermost) {
+        CType newElement = element instanceof ArrayType a ? a.withInnermostElement(newInnermost) : newInnermost;
+        return new ArrayType(newElement, length, isVariableLength);
+    }
+
+    /** Returns whether this dimension or any nested one has a runtime bound. */
+    public boolean isVariableInAnyDimension() {
+        return isVariableLength || (element instanceof ArrayType a && a.isVariableInAnyDimension());
+    }
+
+    /**
+     * Returns the number of innermost elements if every dimension has a constant length, otherwise
+     * empty. The result is also empty if the number does not fit in a {@code long}.
+     */
+    public OptionalLong totalElementCount() {
+        // Only the final product is range-checked, so the order of the dimensions does not matter.
+        BigInteger total = BigInteger.ONE;
+        CType type = this;
+        while (type instanceof ArrayType a) {
+            if (a.length == UNKNOWN_LENGTH) {
+                return OptionalLong.empty();
+            }
+            total = total.multiply(BigInteger.valueOf(a.length));
+            type = a.element;
+        }
+        return total.bitLength() < Long.SIZE ? OptionalLong.of(total.longValue()) : OptionalLong.empty();
+    }
+
     @Override
     public Qualifiers qualifiers() {
-        return element.qualifiers();
+        return innermostElement().qualifiers();
     }
 
     @Override
     public CType withQualifiers(Qualifiers newQualifiers) {
-        return new ArrayType(element.withQualifiers(newQualifiers), length, isVariableLength);
+        return withInnermostElement(innermostElement().withQualifiers(newQualifiers));
     }
 
     @Override
